getStatisValue always groups values with a fixed resolution of ten buckets. For lists whose range is a little under twice that, the upper half of the range collapses into the last bucket, so unrelated values reinforce each other and pull the result towards them. Callers who know their data have no way to ask for a finer or coarser grouping. Let a caller pass the bucket count to getStatisValue alongside the list. A count below one should be refused with an IllegalArgumentException. Large counts on long lists must stay workable, and calls that pass only a list must return what they return today.

The statistic is a weighted mean: every value counts once per member of its bucket, so what ends up in the same bucket decides the result. That makes the bucket count the most influential number in the calculation, and today it is the literal 10 in the branch that sizes the buckets. A caller can hand over a list and nothing else, so the resolution is the same for tightly packed readings and for widely scattered ones.

The fixed count hurts most because the width is floored. Once the range exceeds 10, the width is the range divided by 10 with the remainder dropped, and any index past the end is clamped to the last bucket. With a range of 19 the width is 1, so offsets 0 to 8 each get their own bucket while offsets 9 to 19 all share bucket 9. Values that are ten apart then count as neighbours, which is a strange reading of concentration.

Take [0, 10, 15, 19]. The present lines give width 1, put 0 in bucket 0 and the other three in bucket 9. The weighted sum is 3 · 44 = 132, the weight is 1 + 9 = 10, and the result is 13. If the caller could ask for 20 buckets, the range of 19 would fit without any merging, each value would stand alone, and the result would be 44 / 4 = 11. Neither answer is wrong as such, but only the caller knows which grouping suits the data.

I considered rounding the width up instead of down, which would spread the upper values more evenly. That would change results for everyone who already calls the method with a plain list, and it would still leave the resolution fixed. A bucket width as the parameter is the other candidate, but then the number of buckets depends on the data, and one outlier could blow up the array sizes. A count fits the way the code already thinks and bounds the bucket arrays directly.

So getStatisValue gains a second form that takes the count, and the existing one-argument form passes ten through a named constant. Keeping the same name makes it plain that this is the same statistic at another resolution. The private method receives the count as a further argument and uses it in the three spots where 10 stands now: the comparison, the number of buckets and the divisor.

The comparison stays a strict greater-than. A range equal to the count therefore goes to the other branch, which makes one bucket per integer, that is, range plus one of them. At the default a range of exactly 10 yields eleven buckets today, and it has to keep doing so because plain calls must not shift. I describe the rule that way in the Javadoc, as one bucket per integer up to the count and exactly that many buckets above it, and the header comment no longer claims a hard maximum of ten.

Opening up the count exposes a storage problem. The values are kept in a flat array of dataLen * arrLen longs, computed in int arithmetic. At roughly ten buckets that takes an enormous list to overflow, but with 1000 buckets and three million values the product is 3,000,000,000, which wraps to a negative number and makes the allocation throw. Well before that point, the array is mostly empty slots reserved for the case where everything lands in one bucket.

The individual values are never needed, though. Inside one bucket each value is multiplied by the same count, so summing those products equals the count times the bucket's sum. A single long per bucket is enough, and the inner loop disappears. The arithmetic is carried out in long in both forms, so the total is identical. For [1, 2, 2, 10] the counts are 1, 2, 1 and the sums 1, 4, 10, giving 1 + 8 + 10 = 19 over a weight of 6, which is 3 as the header comment says.

The width needs a wider type as well. It is cast to int, which is safe when dividing by 10, since even the full span of int values, 4294967295, shrinks enough. Dividing by 1 leaves that span as it is, and the cast would turn it into -1, producing nonsense indices. Holding the width in a long avoids this, and the index calculation already works in long because minValue is one. With a count of 1 the maximum computes index 1 and the existing clamp brings it back to bucket 0.

A count of zero would otherwise end in a division by zero, and a negative one in a failed array allocation, but only for lists with a wide enough range. I prefer to refuse anything below 1 at the entrance with an IllegalArgumentException that carries the offending number, before the list is looked at. That way a bad setting shows up on an empty list too. Returning -1 would be a poor signal, as it already marks an empty list and can also be a genuine mean of negative values.

I set no upper limit. The two bucket arrays grow with the count when the range is wide enough, so an absurd count can still exhaust memory, and the parameter's documentation says that working memory grows with it. What no longer happens is the list length multiplying that cost. Existing callers probably need no attention, because the one-argument signature and its path through the calculation stay in place.

A test should pin the plain call first: [1, 2, 2, 10] gives 3, [0, 10, 15, 19] gives 13, and an empty list gives -1. Passing 10 explicitly should match the plain call on each of them. Then [0, 10, 15, 19] with 20 should give 11, and [1, 2, 2, 10] with 3 should give 2, since 1, 2 and 2 share a bucket and 25 / 10 truncates. Integer.MIN_VALUE together with Integer.MAX_VALUE and a count of 1 covers the long width and should give 0, and counts of 0 and -1 should throw, even for an empty list.

@@ -1,6 +1,7 @@
 /*
- * Computes a concentration value for a list of integers. The value range is split into at most ten
- * buckets. The result is a weighted mean in which each value counts once per member of its bucket,
+ * Computes a concentration value for a list of integers. The value range is split into buckets, by
+ * default with a bucket count of ten; a caller may choose another count to group more finely or more
+ * coarsely. The result is a weighted mean in which each value counts once per member of its bucket,
  * so values in crowded buckets dominate. Example: [1,2,2,10] gives buckets {1},{2,2},{10}, result
  * = 1·1 + 2·(2+2) + 1·10 = 19, weight = 1+4+1 = 6, and 19/6 = 3.
  */
@@ -11,11 +12,40 @@
 public class RmDll {
     
     /**
+     * Bucket count used when the caller does not choose one.
+     */
+    private static final int DEFAULT_BUCKET_COUNT = 10;
+    
+    /**
      * 
      * @param vec 需要统计的数据列表
      * @return 返回统计后的值
      */
     public static int getStatisValue(ArrayList<Integer> vec) {
+        return getStatisValue(vec, DEFAULT_BUCKET_COUNT);
+    }
+    
+    /**
+     * Same statistic with a resolution chosen by the caller. More buckets keep neighbouring
+     * values apart, fewer buckets let them reinforce each other.
+     * <p>
+     * A value range no larger than bucketCount gives every integer in it a bucket of its own. A
+     * wider range is split into exactly bucketCount buckets, and the last one also takes whatever
+     * the floored bucket width leaves over. Example: [0,10,15,19] gives 13 with 10 buckets,
+     * because 10, 15 and 19 share the last one, and 11 with 20, because each value stands alone.
+     * 
+     * @param vec the values to evaluate
+     * @param bucketCount number of buckets for a wide value range, at least 1; working memory
+     *        grows with it
+     * @return the weighted mean, or -1 for an empty list
+     * @throws IllegalArgumentException if bucketCount is less than 1
+     */
+    public static int getStatisValue(ArrayList<Integer> vec, int bucketCount) {
+        
+        if (bucketCount < 1) {
+            // Checked before the list, so a bad count is reported for an empty list as well.
+            throw new IllegalArgumentException("bucketCount must be at least 1: " + bucketCount);
+        }
         
         int size = vec.size();
         if (size == 0) {
@@ -30,7 +60,7 @@
             array[i] = vec.get(i);
         }
         
-        return innerGetStatisValue(array, size);
+        return innerGetStatisValue(array, size, bucketCount);
     }
     
     /** 
@@ -38,8 +68,9 @@
      * 
      * @param array
      * @param arrLen
+     * @param bucketCount
      */
-    private static int innerGetStatisValue(int[] array, int arrLen) {
+    private static int innerGetStatisValue(int[] array, int arrLen, int bucketCount) {
         if (arrLen == 0) {
             return 0;
         }
@@ -67,13 +98,15 @@
         }
         
         int dataLen;
-        int interval;
+        // A long, because the full int range in a single bucket is wider than an int can hold.
+        long interval;
         
-        // Above a range of 10, ten buckets of width range/10 (floored) are used. With a range of
-        // 25 the width is 2, so the maximum computes index 12 and is clamped to bucket 9 below.
-        if ((maxValue - minValue) > 10) {
-            dataLen = 10;
-            interval = (int) ((maxValue - minValue) / 10);
+        // Above a range of bucketCount, that many buckets of width range/bucketCount (floored) are
+        // used. With ten buckets and a range of 25 the width is 2, so the maximum computes index
+        // 12 and is clamped to bucket 9 below.
+        if ((maxValue - minValue) > bucketCount) {
+            dataLen = bucketCount;
+            interval = (maxValue - minValue) / bucketCount;
         } else {
             dataLen = (int) (maxValue - minValue + 1);
             interval = 1;
@@ -85,16 +118,16 @@
             pIndexList[i] = 0;
         }
         
-        // Flat 2-D storage: bucket i owns slots i*arrLen onward, enough room even if every value
-        // falls into one bucket.
-        long[] pValueDataList = new long[dataLen * arrLen];
+        // One running sum per bucket is enough, since all values of a bucket get the same weight.
+        // The storage depends on the number of buckets only, not on the length of the list.
+        long[] pSumList = new long[dataLen];
         
         for (i = 0; i < arrLen; i++) {
             int index = (int) ((array[i] - minValue) / interval);
             if (index >= dataLen) {
                 index = dataLen - 1;
             }
-            pValueDataList[index * arrLen + pIndexList[index]] = array[i];
+            pSumList[index] += array[i];
             pIndexList[index]++;
         }
         
@@ -103,13 +136,11 @@
         
         
         for (i = 0; i < dataLen; i++) {
-            for (int j = 0; j < pIndexList[i]; j++) {
-                result += pIndexList[i] * pValueDataList[i * arrLen + j];
-            }
+            result += pIndexList[i] * pSumList[i];
             value += (pIndexList[i] * pIndexList[i]);
         }
         pIndexList = null;
-        pValueDataList = null;
+        pSumList = null;
         
         // Integer division truncates the weighted mean toward zero.
         return (int) ((result / value));
